When an update check puts no offer in front of the user, nothing says why. A server that announces nothing and an announced update that fails validation both come back as a null result. A version that is not newer, one the user skipped and one the user postponed all come back as the same kind of success. A settings screen therefore cannot choose between "up to date", "you skipped this version" and "the update cannot be used". Let callers learn how the latest answered check ended. Existing results, offers and stored preferences must stay as they are.

The decision whether to offer an update is made inside checkForUpdate, and the reason for it is lost there. The code works out isSkipped and isLater, calls checkResult.compareAndSet only when both are false, and then returns ApiSuccess(verifiedInfo) whichever way the decision went. The two booleans are locals, so the caller gets a success and has to guess what happened.

The null case is just as unclear. latestInfo receives every result including null, and the comment beside it says that a failed validation produces null too. A caller that reads null from latestInfo or from the returned ApiSuccess cannot tell whether the server announced nothing or announced something that this build had to drop. The first is good news for the user and the second is a fault in the published record, so they deserve different messages.

Callers could try to rebuild the reason themselves by comparing version codes and reading upd_skip and upd_later. That would copy the rules to a second place, including the bypass for a forced check or a forced update, and the copies could drift apart. The method that applies the rules already has every value at hand, so I want it to record its own verdict.

I considered changing the return value so that it carries the reason. The app container calls checkForUpdate(false), and any caller that does use the result probably expects an Info or null inside ApiSuccess. Wrapping that payload would compile and then fail at a cast, because the return type is only ApiResult<Any?>. A separate state flow next to checkResult avoids this and matches how the class already publishes things: a MutableStateFlow with a read-only view beside it. I call it checkOutcome, and it starts as null, meaning that no check has been answered yet.

Five values cover the cases: UpToDate, Unusable, Skipped, Postponed and Offered. UpToDate covers both no announcement and a version that is not above this build, since the user has nothing to do in either case. Unusable applies when available is true but verifiedInfo is null. I keep that as one value rather than one per validation rule, because the message to the user would be the same for all of them.

Two inputs show the difference. Take version code 9, an unforced check, an update that is not forced, no skip, and upd_later one hour in the future. Today isLater is true, checkResult is left alone, and the caller gets ApiSuccess with version 9 and no explanation. With the new lines all of that is the same, and checkOutcome also holds Postponed. Now take an announced update whose validation fails. Today the caller gets ApiSuccess(null), exactly as if nothing were announced, whereas the new lines set Unusable next to the same null.

The boundary needs care. The condition is versionCode > 6, so version code 6 does not enter the block and keeps the initial verdict of UpToDate, while version code 7 goes on to the skip and postpone decision. A version can also be skipped and postponed at once. I let Skipped win there, because a postponement ends by itself when the clock passes upd_later and a skip does not. The else branch of the when is reached only if both booleans are false, which is the same condition that guards compareAndSet today.

The new value describes the latest answered check, not the content of checkResult. compareAndSet only fills an empty checkResult, so an offer published earlier can still be there when a later check ends as UpToDate. I leave that behaviour alone and state it in the KDoc. Offered likewise means that the version passed the checks, even if an earlier offer is the one that stays published. I write checkOutcome after checkResult, so an observer that reacts to Offered does not run before the offer has been set.

There is one property of StateFlow that callers must know. It does not emit a value equal to the current one, so two checks in a row that both end as UpToDate produce a single emission. A screen that shows a message after each manual check should read the value once checkForUpdate has returned, and the KDoc says so. A result that is not a success leaves the previous outcome in place, and in that case the caller already has the failing result in hand.

Tests should pin one case per value: nothing announced, an announced but invalid record, a stored skip, a postponement in the future, and a clean offer. Version codes 6 and 7 should be tested as a pair to hold the boundary, and a version that is both skipped and postponed should give Skipped. Each of these should also assert the returned Info and the content of checkResult, because those must not move. A final case should run a successful check followed by a failing one and confirm that the outcome is unchanged.

@@ -3,7 +3,8 @@
  * flows that callers observe. checkForUpdate writes every validated result to latestInfo. It sets
  * checkResult only when the offer is newer than this build and is neither skipped nor postponed,
  * reading and writing the preference keys upd_last, upd_skip and upd_later. progress and
- * scaleState are exposed here but not changed by checkForUpdate. The scope runs on the IO
+ * scaleState are exposed here but not changed by checkForUpdate. checkOutcome records how the
+ * latest answered check ended, so that a missing offer can be explained. The scope runs on the IO
  * dispatcher under a SupervisorJob, so one failing child does not cancel the others.
  */
 package app.update2
@@ -48,6 +49,15 @@
     @Suppress("UNCHECKED_CAST")
     val checkResultView: StateFlow<Info?> = checkResult as StateFlow<Info?>
 
+    /**
+     * How the latest answered check ended, or null before the first one. It describes that check
+     * only: checkResult can still hold an offer from an earlier check. Equal outcomes in a row are
+     * emitted once, so read the value after checkForUpdate returns to react to every check. A
+     * non-success result leaves it unchanged.
+     */
+    val checkOutcome = MutableStateFlow<CheckOutcome?>(null)
+    val checkOutcomeView: StateFlow<CheckOutcome?> = checkOutcome
+
     /** The update APK's download: null until one starts, then [Downloading], [Ready] or [Failed]. */
     val progress = MutableStateFlow<DownloadStatus?>(null)
 
@@ -122,6 +132,14 @@
             // latestInfo receives every result, including null, so a failed validation clears any
             // earlier offer.
             latestInfo.value = verifiedInfo
+            // An announced update that fails validation is told apart from no update at all. A
+            // version that is not above this build's keeps the UpToDate outcome.
+            var outcome =
+                if (available && verifiedInfo == null) {
+                    CheckOutcome.Unusable
+                } else {
+                    CheckOutcome.UpToDate
+                }
             // 6: version code of this build
             if (verifiedInfo != null && verifiedInfo.versionCode > 6) {
                 // upd_skip defaults to 0, and the version code here is above 6, so nothing is
@@ -136,12 +154,22 @@
                 // of 0 is always in the past, so nothing is postponed until a time is stored.
                 val isLater = !force && !verifiedInfo.isForced() && System.currentTimeMillis() < laterTime
 
-                if (!isSkipped && !isLater) {
-                    // Sets checkResult only if it still holds null, so an offer that is already
-                    // published is not replaced by a later check.
-                    checkResult.compareAndSet(null, verifiedInfo)
-                }
+                outcome =
+                    when {
+                        // A version that is both skipped and postponed counts as skipped, because
+                        // a skip does not run out by itself.
+                        isSkipped -> CheckOutcome.Skipped
+                        isLater -> CheckOutcome.Postponed
+                        else -> {
+                            // Sets checkResult only if it still holds null, so an offer that is
+                            // already published is not replaced by a later check.
+                            checkResult.compareAndSet(null, verifiedInfo)
+                            CheckOutcome.Offered
+                        }
+                    }
             }
+            // Written after checkResult, so the offer is set before anyone observes Offered.
+            checkOutcome.value = outcome
 
             // Callers get the validated Info or null, not the raw JSON.
             return ApiSuccess(verifiedInfo)
@@ -152,5 +180,23 @@
         return result
     }
 
+    /** The ways in which an answered check can end. */
+    enum class CheckOutcome {
+        /** No update is announced, or the announced version is not newer than this build. */
+        UpToDate,
+
+        /** An update is announced, but its record did not pass validation. */
+        Unusable,
+
+        /** The version is the one stored under upd_skip. */
+        Skipped,
+
+        /** The time stored under upd_later has not been reached yet. */
+        Postponed,
+
+        /** The version passed every check; an offer published earlier still stays in place. */
+        Offered,
+    }
+
     companion object
 }
